Every item detail holder this factory builds is tied to one hard-coded layout resource: the hero, D10, D9 and DRD11 rows each always get the same layout. A screen that wants a different presentation of the same entry, such as a compact D9 row or an alternative hero, has no way to get one short of editing the factory itself. The factory should let whoever creates it choose the layout for each of the four holder types. Existing code that builds the factory with only a view model factory must keep getting exactly today's layouts.

Today the factory holds a single dependency, the injected `ItemDetailEntryVmFactory`, and each of its four public builders follows the same pattern. It reports the call to `Ensighten.evaluateEvent`, asks the view model factory for the right view model, and passes a fixed `R.layout` constant to the holder's constructor. The hero builder uses `R.layout.dh_16_9_hero_layout`, D10 uses `R.layout.d10_row_layout`, D9 uses `R.layout.d9_row_layout` and DRD11 uses `R.layout.drd11_row_layout`. The comment on the hero builder states the limitation outright: a different layout means changing that line.

The holders already take the layout id as a constructor argument, so they are built to work with more than one layout. The only thing locking each holder to a single resource is this factory. That gap is what I want to close. The choice of layout should become configuration of the factory instead of something baked into each method.

I considered two ways to do that. One is to give every builder an extra layout parameter. That spreads the decision to every call site and doubles the public surface, because each caller that picks a holder method would also have to know which layout goes with it. The other is to decide the layouts once, when the factory is created. That suits how the class is already used: `vmFactory` is set in the constructor and never replaced, and a screen that wants a different look wants it for every entry it builds. So I am adding four final `@LayoutRes` int fields, one per holder type, and a second constructor that takes the view model factory plus the four ids. The existing single-argument constructor delegates to it with the four layouts used today, so any code that builds the factory the current way sees no difference. Each builder then reads its own field instead of the constant. The annotation comes from androidx.annotation, which the androidx fragment library already on the classpath depends on. It needs one new import and lets lint flag a non-layout id passed by mistake.

For example, `new ItemDetailVhFactory(vmFactory).getD9EntryVh(view, fragment, page, entry)` currently builds a `D9ViewHolder` with `R.layout.d9_row_layout`. It does exactly the same afterwards, because the delegating constructor stores that same constant in `d9LayoutId`. With the new constructor, a caller that passes some compact row layout as the third id gets a `D9ViewHolder` built with that id. The hero, D10 and DRD11 builders still use whatever was passed for them. If a caller passes the standard constants explicitly, the result matches the single-argument form exactly.

The view model calls do not change. The hero still gets its `Context` from `containerView`, and D10 and DRD11 still share `getDetailEntryVm`. Only the last argument to the holder constructors moves from a literal to a field. The Ensighten event names and argument arrays stay as they are, so analytics sees the same events.

One edge case is a replacement layout that lacks the views a holder expects to bind. The factory cannot know which view ids each holder looks up, so I am not validating anything. A custom layout has to provide the same views as the standard one, and a mismatch would probably surface when the holder binds. I will say this in the field comment. An id of zero or a non-layout resource is the caller's mistake, and the annotation is the right guard for it rather than a runtime check.

Several comments have to change with the code. The class header says each holder gets a fixed layout resource, which is no longer true once layouts are configurable. The hero comment about needing to change the line becomes false and should describe the configured layout instead. The D10 comment names the `d10_row_layout` resource as the difference from DRD11, so it should refer to the configured layout.

A test should check that the single-argument constructor gives each of the four holders the same layout id as before. It should also check that the five-argument constructor routes each id to its own holder without crossing them, for instance by passing four distinct ids and confirming that D9 receives the third and DRD11 the fourth. The argument order is hero, D10, D9, DRD11, matching the order of the builders in the class. That keeps mix-ups unlikely, but the test should still pin down the order.

@@ -4,12 +4,14 @@
  * to Ensighten.evaluateEvent, gets a view model from the injected ItemDetailEntryVmFactory, and
  * constructs the holder with a fixed layout resource. The D10 and DRD11 methods both use
  * getDetailEntryVm and differ only in holder class and layout. The hero and D9 methods each use a
- * dedicated view model call.
+ * dedicated view model call. The layout resource for each holder type is chosen when the factory
+ * is created; the single-argument constructor keeps the standard layouts.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.R;
@@ -33,8 +35,32 @@
      */
     private final ItemDetailEntryVmFactory vmFactory;
 
+    /**
+     * Layout resources handed to each holder, fixed for the life of the factory. A replacement
+     * layout must provide the same views as the standard one for that holder.
+     */
+    @LayoutRes
+    private final int heroLayoutId;
+    @LayoutRes
+    private final int d10LayoutId;
+    @LayoutRes
+    private final int d9LayoutId;
+    @LayoutRes
+    private final int drd11LayoutId;
+
     public ItemDetailVhFactory(ItemDetailEntryVmFactory vmFactory) {
+        this(vmFactory, R.layout.dh_16_9_hero_layout, R.layout.d10_row_layout,
+                R.layout.d9_row_layout, R.layout.drd11_row_layout);
+    }
+
+    public ItemDetailVhFactory(ItemDetailEntryVmFactory vmFactory, @LayoutRes int heroLayoutId,
+                               @LayoutRes int d10LayoutId, @LayoutRes int d9LayoutId,
+                               @LayoutRes int drd11LayoutId) {
         this.vmFactory = vmFactory;
+        this.heroLayoutId = heroLayoutId;
+        this.d10LayoutId = d10LayoutId;
+        this.d9LayoutId = d9LayoutId;
+        this.drd11LayoutId = drd11LayoutId;
     }
 
     public BasePageEntryViewHolder getDetailHeroVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
@@ -42,30 +68,29 @@
         // Only this builder passes a Context, taken from containerView, to the view model factory.
         DhHeroViewModel viewModel =
                 vmFactory.getDhHeroEntryVm(page, entry, containerView.getContext());
-        // The hero holder is tied to the dh_16_9_hero_layout resource; a different layout means
-        // changing this line.
-        return new DhHeroViewHolder(containerView, fragment, viewModel,
-                R.layout.dh_16_9_hero_layout);
+        // The hero holder uses the configured hero layout, dh_16_9_hero_layout unless the factory
+        // was built with another one.
+        return new DhHeroViewHolder(containerView, fragment, viewModel, heroLayoutId);
     }
 
     public BasePageEntryViewHolder getD10EntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
         Ensighten.evaluateEvent(this, "getD10EntryVh", new Object[]{containerView, fragment, page, entry});
-        // Same view model call as getDRD11EntryVh; only the holder class and the d10_row_layout
-        // resource differ.
+        // Same view model call as getDRD11EntryVh; only the holder class and the configured D10
+        // layout differ.
         ItemDetailViewModel itemDetailViewModel = vmFactory.getDetailEntryVm(page, entry);
-        return new D10ViewHolder(containerView, fragment, itemDetailViewModel, R.layout.d10_row_layout);
+        return new D10ViewHolder(containerView, fragment, itemDetailViewModel, d10LayoutId);
     }
 
     public BasePageEntryViewHolder getD9EntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
         Ensighten.evaluateEvent(this, "getD9EntryVh", new Object[]{containerView, fragment, page, entry});
         // The D9 path uses its own D9ViewModel type rather than the shared ItemDetailViewModel.
         D9ViewModel itemDetailViewModel = vmFactory.getD9EntryVm(page, entry);
-        return new D9ViewHolder(containerView, fragment, itemDetailViewModel, R.layout.d9_row_layout);
+        return new D9ViewHolder(containerView, fragment, itemDetailViewModel, d9LayoutId);
     }
 
     public BasePageEntryViewHolder getDRD11EntryVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
         Ensighten.evaluateEvent(this, "getDRD11EntryVh", new Object[]{containerView, fragment, page, entry});
         ItemDetailViewModel itemDetailViewModel = vmFactory.getDetailEntryVm(page, entry);
-        return new DRD11ViewHolder(containerView, fragment, itemDetailViewModel, R.layout.drd11_row_layout);
+        return new DRD11ViewHolder(containerView, fragment, itemDetailViewModel, drd11LayoutId);
     }
 }
